A package carries its shipping cost and its duty only as raw cent integers, so every screen that wants to show a charge has to do its own arithmetic and formatting. That invites inconsistent output: floating-point rounding, a comma separator on some device locales, or a sum that wraps on large values. The package should be able to give its total charge, say whether anything is charged at all, and produce exact two-decimal text for the cost, the duty and the total. The parcel layout must stay exactly as it is.

Today `Package` holds `costCents` and `dutyCents` as plain `int` fields and does nothing else with them. They are written to the parcel after the nine strings and read back in the same order, and that is the only place they appear. Nothing in the class adds them up or turns them into something a person can read. The display code I know of, the `PackageHeader` view object, builds its text from the tracking number, carrier name, kind and phone, and it does not touch the amounts yet. So whoever first shows a charge has to write the cents-to-units conversion, and the next screen will probably write its own.

The cause is that the amounts live in cents, which is right for storage and for the server, but leaves every consumer to format them. The obvious shortcut, `costCents / 100.0` passed to a float format, has two faults. Double division is not exact, so sums of converted values can be off by a cent. `String.format` without a locale also picks the device's decimal separator, so the same package reads "15,55" on one phone and "15.55" on another. A plain sum of two `int` fields can also wrap silently if both are large.

I want this knowledge on the package itself: a total, a flag for whether any charge applies, and text for each of the three amounts. All of it is derived on demand from the two existing fields. None of it is stored, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The header comment warns that those two must mirror each other position by position, and I have no reason to disturb that order or to add anything to the parcel. The Gson mapping is also untouched, because I add no instance fields, only a static constant and methods.

`getTotalCents()` widens to `long` before adding, so `(long) costCents + dutyCents` cannot overflow even when both are near `Integer.MAX_VALUE`. `hasCharges()` is true when either amount is non-zero. I deliberately do not write "total greater than zero": a cost and a duty that cancel each other out are still two charges worth showing, and a negative amount, such as a refund, is still a charge. The three text methods all go through one private static `formatCents(long)`, so the cost, the duty and the total can never be formatted differently.

`formatCents` stays in integer arithmetic. It takes the absolute value, then divides and takes the remainder by a `CENTS_PER_UNIT` constant of 100 instead of a bare 100 written twice. It prints the quotient, a dot, and the remainder padded to two digits with `%02d`, and it puts the sign in front by hand. Without that manual sign, -5 cents would come out as "0.-5" or "-0.-5", depending on how the parts were split. The absolute value is safe here because the input is either one `int` or the sum of two, never `Long.MIN_VALUE`. That is why I keep the method private rather than offering it as a general utility. `Locale.US` pins the separator to a dot, which is the one import the change needs.

I considered putting a currency symbol in the text. The class does not know the currency, though. Nothing in it names one, and a package can cross borders, since the kinds include a forwarder warehouse and domestic legs. The symbol therefore belongs to the screen, and the package only supplies the number. I also considered `BigDecimal.valueOf(cents, 2).toPlainString()`. It is exact too, but the explicit division keeps the output format obvious at a glance and avoids allocating for a two-field sum.

For example, with `costCents` 1250 and `dutyCents` 305, nothing today gives anything beyond the two raw integers. With the new methods, `getTotalCents()` gives 1555, `getTotalText()` gives "15.55", `getCostText()` gives "12.50", `getDutyText()` gives "3.05", and `hasCharges()` is true. With both amounts at 0, which is also what a freshly constructed `Package` or an unset JSON field gives, the texts are "0.00" and `hasCharges()` is false, so a screen can hide the charge row. With `costCents` of -5, the cost text is "-0.05". With both fields at `Integer.MAX_VALUE`, the total is 4294967294, not a wrapped negative number.

The header comment describes what the class carries, so it should also say that the amounts are offered as a total and as text, and that these derived values never enter the parcel. That is the only comment that changes. No caller has to change. `PackageHeader` and `ShippingUtil` keep reading the same public fields, and nothing they see is renamed or reordered.

A test should pin down the exact strings for a few values: 1555 gives "15.55", 5 gives "0.05", 100 gives "1.00", 0 gives "0.00" and -5 gives "-0.05". It should check that the output does not change when the default locale is set to one that uses a comma. It should confirm that `getTotalCents()` with both fields at `Integer.MAX_VALUE` equals `2L * Integer.MAX_VALUE`. It should check that `hasCharges()` is false only when both fields are zero. Finally, a round trip through a `Parcel` should still restore every field, to show the derived values do not disturb the layout.

@@ -4,6 +4,9 @@
  * first, then the two cent amounts, then the progress list, which is not the order the fields are
  * declared in. The Parcel constructor reads in exactly that sequence, so a field added on one side
  * must go in at the same position on the other.
+ *
+ * The two cent amounts are also offered as a total and as two-decimal display text. Those values
+ * are derived on demand and are never written to the parcel.
  */
 package com.solmerio.mivemex.api.entity.order;
 
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class Package implements Parcelable {
+    private static final int CENTS_PER_UNIT = 100;
+
     public String trackingNumber;
     public String carrier;
     public int costCents;
@@ -31,6 +37,31 @@
     public List<Progress> progresses = new ArrayList<>();
 
     public Package() {
+    }
+
+    /**
+     * Sum of {@link #costCents} and {@link #dutyCents}. Computed as a long so two large amounts
+     * cannot wrap around.
+     */
+    public long getTotalCents() {
+        return (long) this.costCents + this.dutyCents;
+    }
+
+    /** True when either the shipping cost or the duty is non-zero. */
+    public boolean hasCharges() {
+        return this.costCents != 0 || this.dutyCents != 0;
+    }
+
+    public String getCostText() {
+        return formatCents(this.costCents);
+    }
+
+    public String getDutyText() {
+        return formatCents(this.dutyCents);
+    }
+
+    public String getTotalText() {
+        return formatCents(getTotalCents());
     }
 
     @Override
@@ -82,4 +113,15 @@
             return new Package[size];
         }
     };
+
+    /**
+     * Renders a cent amount as whole units and two decimals, e.g. 1555 as "15.55" and -5 as
+     * "-0.05". Integer arithmetic keeps the value exact, and Locale.US keeps the separator a dot
+     * whatever the device locale is.
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d",
+                cents < 0 ? "-" : "", abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
 }
